Searching for group members is unreliable while the user types. Every keystroke starts its own follower request and all of them may fill the list, so a slow answer to an earlier text can replace the rows for the text now in the box. Search only once typing pauses, let only the latest request fill the list, and don't reload when the effective search is unchanged. The search key should still act at once, but do nothing for blank text. Count the three-character minimum without surrounding spaces, and show the empty state when nobody matches.

The search box drives this screen, and its watcher does its work in afterTextChanged with no delay. Empty text or text shorter than three characters calls getFollowers() with no name, and anything longer calls it with the trimmed text. Each of those calls asks the view model for a LiveData and observes it with viewLifecycleOwner. Nothing ends the observation of the call before it, so every request started since the view came up can still deliver rows.

That is the cause of the wrong list. Suppose the user types "abc" and then "d". The present lines start a request for "abc" and another for "abcd", and both stay observed. If "abcd" answers first and "abc" second, the "abc" rows go to the adapter last while the box reads "abcd". The order depends only on how quickly each answer comes back, so the fault comes and goes.

The same lines are also wasteful. Typing "maria" produces five requests: two unfiltered ones for "m" and "ma", then "mar", "mari" and "maria". The first two ask for exactly the same unfiltered list. Four of the five are of no interest to the user by the time the word is finished, and each is another chance for a late answer to land in the wrong place.

I want two separate protections, because neither covers the other. Waiting for a pause in typing cuts the number of requests, but two requests can still overlap when the network is slower than the pause. Letting only the newest request deliver fixes the order, but on its own it still sends one request per key. Together they give one request per pause, and a list that follows the last one started.

For the newest-only rule I keep the current LiveData in followersRequest and call removeObservers on it before starting the next. The alternative is to compare the query inside the observer and ignore answers whose name no longer matches. That is weaker: two requests with the same name cannot be told apart, and the old observers stay attached for the life of the view. Holding the reference as LiveData<*> is enough, since removeObservers needs only the lifecycle owner, and it spares me from spelling out the response type here.

For the pause I use a main-thread Handler and a single Runnable. Each text change removes the waiting Runnable and posts it again with a 300 millisecond delay. When it finally runs, searchTypedText reads the box at that moment and not the text from when it was posted, so it cannot act on an outdated string. A coroutine job would do as well, but the platform Handler needs no scope and is easy to cancel from one place. With keys closer together than the delay, "maria" now leads to one request, for "maria".

The search key has to interact properly with that delay. Today, typing "ab" starts an unfiltered load, and pressing search then starts a request for "ab", so those two race just like the typed ones. With a delay and no further care it would get worse: the waiting Runnable would fire after the explicit search and replace its result with the unfiltered list. So getFollowers itself drops any waiting typed search before it starts. Pressing search on "ab" still searches for "ab" at once, however short the text is, and nothing left over from typing undoes it.

Spaces need a consistent rule. The present watcher measures length before trimming, so "ab " has length three and becomes a search for "ab", while "ab" itself lists everybody. I trim first and then compare with the minimum, so both count as two characters and mean the unfiltered list. On the search key, the present check only catches truly empty text, and a box holding only spaces goes out as a search for an empty string. Trimming before that check makes blank text return false, as empty text already does.

Once the text is reduced to an effective query, I can tell when there is nothing new to ask. followersQuery remembers the name of the last request, with null standing for the unfiltered list. If the unfiltered list is already requested and the user types "a" or "ab", the query is still null and searchTypedText returns without a reload. Likewise, adding a letter to "abc" and deleting it within the delay leaves the "abc" request alone. This is also why I don't detach the current request on every keystroke: it may turn out to be the right one after all. The cost is that its answer may appear briefly while the user is still typing, until the next search replaces it.

Skipping must not trap the user after a failure. The error branch only logs the message, and today a further keystroke tries again even when it leads to the same query. If I compared names alone, an unfiltered load that failed would never be retried by typing "a". So followersFailed is set in the error branch and cleared whenever a request starts, and a failed query is always asked again on the next text change. The search key bypasses the comparison entirely, which keeps it usable as a manual retry. A failure still does nothing to the rows in that branch.

The empty state belongs to the same job, because a search that finds nobody should say so. At present the view is hidden as soon as userRecords is not null, so an empty list gives a blank screen with no explanation. I decide after addData instead: no records shows noGroupMembersAvialable, any record hides it. I still pass the empty list to addData rather than skipping it, because the adapter probably redraws there, and I don't want old rows left on screen.

The view's lifetime needs attention because of the delay. A Runnable that fires after the view is gone would touch ui and viewLifecycleOwner when neither is safe to use, so onDestroyView removes it before calling super. It also sets followersRequest to null, and searchTypedText treats that as nothing requested yet. If the same fragment instance builds its view again, text restored into the box therefore leads to a proper search instead of being compared with a request from the earlier view. The old observers need no handling there, since they are bound to the view's own lifecycle.

What the rest of the program relies on stays put. The injection code takes a SelectGroupMembersFragment, and neither the class name nor the way it is constructed changes. The new members are all private apart from the onDestroyView override. getFollowers keeps its optional name, so existing calls without an argument still mean the unfiltered list. I assume viewModel.getFollowers hands back a separate LiveData per call, as its comment says; if it ever returned a shared one, detaching before observing would still leave just one observer.

A test should pin down the ordering first, with a fake view model whose LiveData objects are released by hand: request "abc", then "abcd", answer "abcd" and then "abc", and expect the "abcd" rows. Next, with the main looper's clock under control, quick typing of "maria" should produce one request, and pressing search on "ab" should leave no unfiltered request once the delay has passed. Smaller cases are "ab " staying unfiltered, a blank search key press sending nothing, a failed query being asked again on the next change, and an empty userRecords list showing the empty state. Destroying the view with a search still waiting should start no request.

@@ -8,6 +8,8 @@
  */
 package com.gt.pi.ui.social.selectGroupMembers
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.gt.pi.R
 import com.gt.pi.base.BaseFragment
 import com.gt.pi.base.SetupControllers
@@ -52,6 +55,31 @@
      */
     private val viewModel: RoomsViewModel by activityViewModels()
 
+    /**
+     * Typing posts typedSearch here instead of searching at once. Each new keystroke drops the
+     * search that is still waiting, so only a pause in typing starts a request.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * The only request that may fill the list. It is null until the current view has asked for
+     * followers.
+     */
+    private var followersRequest: LiveData<*>? = null
+    /**
+     * The name sent with followersRequest, where null stands for the unfiltered list.
+     */
+    private var followersQuery: String? = null
+    /**
+     * Set when followersRequest ends in an error, so that the same query may be asked again.
+     */
+    private var followersFailed = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectGroupMemberBinding =
         FragmentSelectGroupMemberBinding::inflate
 
@@ -90,14 +118,15 @@
                 back()
             }
 
-            // An IME search action on empty text returns false, so the action is not consumed. Any
-            // other action returns true.
+            // An IME search action on blank text returns false, so the action is not consumed. Any
+            // other action returns true. An explicit search runs at once and accepts text of any
+            // length.
             searchMembersET.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(ui.searchMembersET.text)) {
+                    val query = searchMembersET.text.toString().trim()
+                    if (TextUtils.isEmpty(query)) {
                         return@setOnEditorActionListener false
                     }
-                    val query = searchMembersET.text.toString().trim()
                     getFollowers(query)
                 }
                 true
@@ -110,19 +139,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Text shorter than three characters reloads the unfiltered list. For example,
-                // "ab" lists all followers and "abc" searches for "abc". Length is checked before
-                // trimming, so "ab " searches for "ab".
+                // Restarts the wait on every change. The text is read when the wait is over, so
+                // the search always uses what the box holds by then.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (TextUtils.isEmpty(ui.searchMembersET.text)) {
-                        getFollowers()
-                    } else {
-                        if (ui.searchMembersET.text!!.length < 3) {
-                            getFollowers()
-                        } else {
-                            getFollowers(ui.searchMembersET.text.toString().trim())
-                        }
-                    }
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
             searchMembersET.addTextChangedListener(watcher)
@@ -130,11 +151,45 @@
     }
 
     /**
+     * A search still waiting must not run once the view is gone. Forgetting the request makes a
+     * recreated view load its own list.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        followersRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text in the box after a pause in typing. Trimmed text shorter than
+     * MIN_SEARCH_LENGTH stands for the unfiltered list. For example, "ab" and "ab " list all
+     * followers and "abc" searches for "abc". Nothing is requested when the list already belongs
+     * to that query, unless its request failed.
+     */
+    private fun searchTypedText() {
+        val text = ui.searchMembersET.text.toString().trim()
+        val query = if (text.length < MIN_SEARCH_LENGTH) null else text
+        if (followersRequest != null && query == followersQuery && !followersFailed) {
+            return
+        }
+        getFollowers(query)
+    }
+
+    /**
      * Each call observes a fresh LiveData from viewModel.getFollowers with viewLifecycleOwner. A
-     * null name requests the unfiltered list.
+     * null name requests the unfiltered list. The call replaces whatever came before it: a typed
+     * search still waiting is dropped, and the previous request is no longer observed, so its late
+     * answer cannot overwrite the newer one.
      */
     private fun getFollowers(name: String? = null) {
-        viewModel.getFollowers(name).observe(
+        searchHandler.removeCallbacks(typedSearch)
+        followersRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = viewModel.getFollowers(name)
+        followersRequest = request
+        followersQuery = name
+        followersFailed = false
+        request.observe(
             viewLifecycleOwner
         ) {
             when (it.status) {
@@ -156,9 +211,13 @@
                                 }
                             }
                             mGroupAdapter.addData(response.userRecords!!)
-                            // The empty-state view is hidden even for an empty userRecords list.
-                            // It only appears when the response or its userRecords is null.
-                            ui.noGroupMembersAvialable.gone()
+                            // A search that matches nobody shows the empty state, just like a
+                            // response without userRecords.
+                            if (response.userRecords!!.none()) {
+                                ui.noGroupMembersAvialable.visible()
+                            } else {
+                                ui.noGroupMembersAvialable.gone()
+                            }
                         } else {
                             ui.noGroupMembersAvialable.visible()
                         }
@@ -168,6 +227,8 @@
                 }
 
                 Status.ERROR -> {
+                    // Lets the next text change ask for the same query again.
+                    followersFailed = true
                     context?.loge((it.data as FollowingResponse?)?.message.toString())
                 }
 
